The graph view example always opens the same picture: six nodes in three columns and two rows, exported over two pages across and two down. Anyone who wants to see how the overview, the marquee or the export preview behave with a larger graph, or with a different page split, has to change the source and recompile. The example should accept the node grid and the page grid on the command line. With no arguments it should open exactly today's window. Bad or out-of-range arguments should print a short usage message and exit with a non-zero status instead of opening a window.

Today `main` prints the product description and queues `show` on the event dispatch thread. `show` hard-codes every size that shapes the picture. The node loop runs `i` from 0 to below 6 and places each node at `150 * (i % 3)` and `-120 * (i / 3)`. The export preview is built from `new TSEExportData(master, 2, 2, 400, 300)`. Nothing reaches `show` from the outside, so `args` is accepted and ignored.

That is a real gap for an example whose whole point is to show three views of one canvas side by side. The overview and the export preview are most interesting when the graph outgrows the visible area or the pages. With six nodes and four pages the reader sees only one configuration.

I want four optional positional integers: node columns, node rows, pages across and pages down. Any trailing ones may be left out and keep their defaults, so running with no arguments gives 3, 2, 2 and 2, which is today's window. I keep the page size at 400 x 300. The four counts are what change the structure of the picture, and page size is a separate concern that would only make the usage line longer.

Parsing belongs in `main` rather than inside `show`. `show` runs on the event thread, and a usage error there would have to tear down Swing. I parse before anything else in `main`, so a bad invocation prints the usage text and calls `System.exit(1)` before any window or event-thread task exists. The product description still prints first in the normal case.

I put the parsing in a small static helper that returns the four values as an `int[]`, or `null` when the arguments are unusable. Returning `null` keeps the usage printing in one place in `main`. It also keeps the helper easy to test without starting a JVM exit. The lambda passed to `invokeLater` reads the array, which is effectively final because it is assigned once.

For bounds I allow node columns and rows from 1 to 10 and page counts from 1 to 4. Zero or negative counts would give an empty graph, or would be meaningless to the export data. Unbounded values would let a typo create a huge graph, or a preview with hundreds of page panels squeezed into a third of a 600-pixel column. The helper rejects four kinds of input: more than four arguments, a non-numeric argument (caught as `NumberFormatException`), a value below 1, and a value above its limit. I trim each argument before parsing so stray whitespace from a script does not count as an error.

`show()` is package-private, and something else in the package may call it. I keep the no-argument form and let it delegate to a new `show(int, int, int, int)` with the defaults, so such a caller still gets the same window. The defaults live in named constants so that `main`, the helper and the no-argument `show` agree.

Inside the four-argument `show`, the loop bound becomes `columns * rows`. Placement becomes `150 * (i % columns)` for x and `-120 * (i / columns)` for y, which is the same formula with 3 replaced by the column count. With the defaults, i = 4 still gives (150 * 1, -120 * 1) = (150, -120), matching the existing comment's example. With `2 3` on the command line there are six nodes in two columns and three rows. Then i = 4 gives (150 * 0, -120 * 2) = (0, -240), and "Node 6" sits at (150, -240). With `10 10` the grid reaches x = 1350 and y = -1080, which is exactly the kind of graph that makes the overview marquee worth looking at.

The export line passes `pagesAcross` and `pagesDown` in place of the two literal 2s. Per the existing comment, the preview builds one page panel per page, so its panel count becomes `pagesAcross * pagesDown`. That is four by default and sixteen at the limit of 4 x 4. Four is also why I cap pages low: the preview shares the column with the overview and the inspector.

The final `fitRectInCanvas` call stays as it is. "Node 1" always sits at (0, 0) whatever the grid, so the zoomed view on the first nodes still has something in it. The inspector's hand-filled rows are independent of the grid and also stay. Several comments become false once the sizes are variable, and I rewrite each of them: the file header that speaks of six nodes and a two-by-two export, the loop comment, and the export comment that says "four here". The class Javadoc should mention the arguments too.

Example runs. No arguments: the layout is {3, 2, 2, 2}, six nodes appear exactly where they do today, and the preview shows four pages. Arguments `4 1 3`: four nodes in one row at x = 0, 150, 300 and 450, all with y = 0, and three pages across by two down, so six page panels. Arguments `0` or `x` or `11` or five numbers: the helper returns `null`, the usage lines go to standard error, and the process exits with status 1 without opening a frame.

A test should pin down the helper above all. It should check that an empty array yields the defaults and that a partial list fills only the leading values. It should also check that 1 and the upper limits are accepted while 0, 11 for a grid value, 5 for a page value, a non-number and a fifth argument all yield `null`. A check that the no-argument `show` still produces six nodes would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Prints the product's name, edition, version, build, tier and track, then builds a window on the
- * Swing event thread. The window holds a master canvas of six nodes and, beside it, three views of
- * that canvas: an overview, a property inspector filled by hand, and a preview of a two-by-two
- * page export. The overview and the export preview both take the master canvas, so they show its
+ * Reads an optional node grid and page grid from the command line, prints the product's name,
+ * edition, version, build, tier and track, then builds a window on the Swing event thread. The
+ * window holds a master canvas of nodes (three columns and two rows by default) and, beside it,
+ * three views of that canvas: an overview, a property inspector filled by hand, and a preview of a
+ * page export (two pages by two by default). The overview and the export preview both take the
+ * master canvas, so they show its
  * graph. The master is zoomed only after pack has given it its 600 x 600 size, because fitting a
  * world rectangle into the canvas depends on that size.
  */
@@ -30,15 +32,43 @@
 
 /**
  * Opens a window with a master canvas showing a small graph, an overview of it, an inspector and
- * an export preview, and prints the product description.
+ * an export preview, and prints the product description. The optional arguments are, in order,
+ * the node columns, node rows, pages across and pages down; any left out keep their defaults.
  */
 public class GraphViewExample
 {
+    /** Node columns used when none is given. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /** Node rows used when none is given. */
+    static final int DEFAULT_ROWS = 2;
+
+    /** Export pages across used when none is given. */
+    static final int DEFAULT_PAGES_ACROSS = 2;
+
+    /** Export pages down used when none is given. */
+    static final int DEFAULT_PAGES_DOWN = 2;
+
+    /** Largest accepted number of node columns or rows. */
+    static final int MAX_GRID_SIZE = 10;
+
+    /** Largest accepted number of export pages across or down. */
+    static final int MAX_PAGE_COUNT = 4;
+
     /**
      * Starts the example.
      */
     public static void main(String[] args)
     {
+        int[] layout = parseLayout(args);
+        if (layout == null)
+        {
+            System.err.println("usage: GraphViewExample [columns [rows [pagesAcross [pagesDown]]]]");
+            System.err.println("columns and rows range from 1 to " + MAX_GRID_SIZE + ", pages from 1 to "
+                + MAX_PAGE_COUNT);
+            System.exit(1);
+            return;
+        }
         System.out.println(TSVisualizationProduct.getProductName() + " " + TSVisualizationProduct.getProductEdition());
         System.out.println("version " + TSVisualizationProduct.getVersionString() + ", minor version "
             + TSVisualizationProduct.getMinorVersionString() + ", build " + TSVisualizationProduct.getBuildString());
@@ -46,23 +76,66 @@
             + TSVisualizationProduct.getTrackString() + "\"");
         // The window is built later, on the event dispatch thread, as Swing requires for creating
         // components; main returns as soon as the task is queued.
-        SwingUtilities.invokeLater(GraphViewExample::show);
+        SwingUtilities.invokeLater(() -> show(layout[0], layout[1], layout[2], layout[3]));
     }
 
     /**
-     * Builds and shows the window.
+     * Reads the columns, rows, pages across and pages down from the arguments, keeping the default
+     * for each one left out. Returns null if there are more than four arguments, or if one is not
+     * a number or lies outside its range.
+     */
+    static int[] parseLayout(String[] args)
+    {
+        int[] layout = {DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_PAGES_ACROSS, DEFAULT_PAGES_DOWN};
+        if (args.length > layout.length)
+        {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            int max = i < 2 ? MAX_GRID_SIZE : MAX_PAGE_COUNT;
+            if (value < 1 || value > max)
+            {
+                return null;
+            }
+            layout[i] = value;
+        }
+        return layout;
+    }
+
+    /**
+     * Builds and shows the window with the default node grid and page grid.
      */
     static void show()
     {
+        show(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_PAGES_ACROSS, DEFAULT_PAGES_DOWN);
+    }
+
+    /**
+     * Builds and shows the window with the given number of node columns and rows, exported over
+     * the given number of pages across and down.
+     */
+    static void show(int columns, int rows, int pagesAcross, int pagesDown)
+    {
         TSSwingCanvas master = new TSSwingCanvas(true);
         master.setPreferredSize(new Dimension(600, 600));
-        // Places the nodes in three columns and two rows: i % 3 picks x as 0, 150 or 300, and i /
-        // 3 picks y as 0 or -120. For example, i = 4 ("Node 5") lands at (150, -120).
-        for (int i = 0; i < 6; i++)
+        // Places the nodes in the given columns and rows: i % columns picks x in steps of 150, and
+        // i / columns picks y in steps of -120. With the default three columns, i = 4 ("Node 5")
+        // lands at (150, -120).
+        for (int i = 0; i < columns * rows; i++)
         {
             TSENode node = master.getGraph().addNode();
             node.setTag("Node " + (i + 1));
-            node.setCenter(new TSConstPoint(150 * (i % 3), -120 * (i / 3)));
+            node.setCenter(new TSConstPoint(150 * (i % columns), -120 * (i / columns)));
         }
 
         // The overview is given the master itself, so it draws the master's graph and the marquee
@@ -84,9 +157,10 @@
         side.setPreferredSize(new Dimension(320, 600));
         side.add(overview);
         side.add(inspector);
-        // Exports the master over 2 pages across and 2 down, each 400 x 300. The preview builds
-        // one page panel per page, four here, and rescales them whenever its cell is resized.
-        side.add(new TSEExportPreviewPanel(new TSEExportData(master, 2, 2, 400, 300)));
+        // Exports the master over the given pages across and down, each 400 x 300. The preview
+        // builds one page panel per page, pagesAcross * pagesDown in all, and rescales them
+        // whenever its cell is resized.
+        side.add(new TSEExportPreviewPanel(new TSEExportData(master, pagesAcross, pagesDown, 400, 300)));
 
         JFrame frame = new JFrame("Graph view components");
         // Closing the window ends the JVM, since nothing else keeps the example running.
